In the layers panel, every layer operation is reachable only through six small icon buttons in the toolbar. To act on a layer, the user highlights its row, then travels to the toolbar and picks an icon by its tooltip.

Right-clicking a row should highlight that layer and open a menu with the same six operations: new, delete, up, down, settings and merge, named in words. Entries must be greyed out exactly when the matching button is. Right-clicking where there is no row should open nothing. The toolbar must keep its look, tooltips and behaviour.

The toolbar is assembled from six nearly identical blocks. Each one sets an icon, a label from the module bundle, the focus painting flag, three 22 by 22 sizes and an anonymous listener that forwards to a private handler such as jButtonUpActionPerformed. A good deal further down, the tooltips are set one by one from ResourcesManager.bundle. Nothing in that construction attaches a menu to Insides, and nothing done to a row when it is created gives it one either. The icons are therefore the only way this panel itself offers the operations.

The need is simple: the operations concern a row, so they should be available at the row. The wording already exists, because the six tooltip strings layerNew, layerDelete, layerUp, layerDown, layerSettings and layerMerge are what the menu entries should say. I need no new bundle keys, which matters because a missing key would make getString throw in the constructor.

The delicate part is the enable state. updateButtons decides it by calling setEnabled on the buttons themselves, with separate conditions for delete, down and up that depend on LayerObject.topSpecialLayers. A menu with its own copy of those conditions would drift sooner or later. I want one object per operation that both the button and the menu entry listen to, and Swing's Action is exactly that: disabling it greys out everything attached to it.

A cheaper route would be menu items that call doClick on the matching button and copy isEnabled just before the menu opens. It works, but it leaves the six blocks in place and makes the buttons the source of truth for a second view. With actions, updateButtons talks to the operations and no longer cares how many controls show them. The toolbar set-up also shrinks to one line per button, with the repeated part in setUpToolbarButton.

JButton.setAction has a side effect to handle: it overwrites the button's text and tooltip from the action. If I stopped there, the 22 pixel buttons would try to show the menu wording. So the helper calls setAction first, then applies the label through Mnemonics.setLocalizedText and sets the tooltip explicitly. I also leave SHORT_DESCRIPTION out of the action, since a menu entry would otherwise show a tooltip repeating its own text. The end result for each button is the same icon, label, tooltip and size as today.

For opening the menu I first think of a mouse listener on each row, and reject it. Swing delivers a mouse event to the deepest component that listens for mouse events, so a listener added to a label inside a row would take away clicks that reach the row today. Rows tell the panel about a highlight by calling refreshLocalSelection with their index, and that path must not break. setComponentPopupMenu on Insides together with setInheritsPopupMenu on the row parts adds no listener to the rows at all. It also leaves the popup gesture, press or release, to the look and feel.

Inheritance has to hold at every level, because each component asks its parent and a parent that does not inherit ends the search. The check box in a row has listeners of its own and is a likely place for the pointer, so marking only the row would leave a dead spot there. inheritRowMenu therefore walks the row and all its children. A component that already carries its own popup menu keeps it, because inheritance applies only where none is set. It still has to be checked that the rows do not react to the right button in some conflicting way.

The menu must act on the row under the pointer and not on whatever was highlighted earlier, otherwise Delete would remove the wrong layer. I override show in the popup, translate the point into Insides coordinates, find the row there and call refreshLocalSelection with its getIndex value before the menu becomes visible. That call also runs updateButtons, so the entries are already right when they appear. This covers the case where the toolbar is disabled at the time of the click.

Take five rows that are 24 pixels high, laid out from the top with the highest layer first, and a right click at y = 50 in the list. Today nothing in these lines responds. With the new code findRowAt skips the rows covering 0 to 23 and 24 to 47 and stops at the one covering 48 to 71. That row carries layer index 2, so layer 2 is highlighted and the menu opens for it. At y = 130 no row matches, findRowAt returns null and show simply returns.

For the enable rules, assume count is 5 and special is 1. With index 3 the present code enables add and options, enables delete because 3 < 4 and 4 > 1, enables down because 3 is not 0 and 3 < 4, and disables up because 3 < 3 is false. The new expressions give the same: anyRow and ordinary are true, and only upAction is off. With index 4, ordinary is false, so delete and down are off, up is off because 4 < 3 is false, and add and options stay on. With index -1 anyRow is false and all five go off, as in the present else branch.

Merge deserves a word, because updateButtons does not touch jButtonMenu at all today. I keep it that way: mergeAction is never disabled, so its menu entry is always available, just as its button is. Changing that would alter the toolbar, which is not wanted here.

The handlers stay as they are, and each action forwards to the one its button uses now. A new layer chosen from the menu is therefore placed relative to the row that was clicked, since the highlight has already moved there. The actions are fields with initialisers, so they exist before the constructor body hands them to the buttons and to createRowMenu. The popup takes its entry texts and icons from the actions and follows later changes to them, so createRowMenu does not have to run after the toolbar is set up, though it does.

Rows are created anew on every rebuild, so the inheritance mark has to be applied where LayerItemPanel is constructed and not once at start-up. The menu itself hangs on Insides, which outlives the rows, so a single popup is enough. Deleting from the menu removes the very row it was opened on, which is harmless: a menu closes before its action runs.

A test should pin down that updateButtons gives the same answers for a button and its menu entry over indexes -1, 0, the highest ordinary layer and a special layer. It should also show the menu at a point inside a given row and check that this row's index becomes the highlight, and that a point below the last row leaves both the highlight and the menu alone. Finally, it is worth asserting that the buttons keep their own label and tooltip after setAction, since that depends on the order of calls in the helper.

@@ -6,11 +6,13 @@
  * layer index; it drives updateButtons and is the layer each toolbar action works on. The handle's
  * own active layer index drives the row check boxes instead. Add, delete and move actions call a
  * static LayerObject operation, then rebuild the rows, restore the highlight and refresh the
- * canvas.
+ * canvas. Right-clicking a row highlights it and opens a menu with the same operations; each
+ * toolbar button and its menu entry share one Action, so both are enabled and disabled together.
  */
 package org.renvimex.layers;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,13 +21,18 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.renvimex.hmi.svgeditor.Editor;
@@ -78,91 +85,14 @@
         parentScrollPane = new JScrollPane();
         Insides = new JPanel();
 
-        // Every toolbar button gets a 16 px icon, a localized label and a fixed 22x22 size, with
-        // focus painting turned off so the small square is not outlined after a click.
-        jButtonUp.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/layers/icons/Up16.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonUp, NbBundle.getMessage(layersTopComponent.class, "layersTopComponent.jButtonUp.text")); // NOI18N
-        jButtonUp.setFocusPainted(false);
-        jButtonUp.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButtonUp.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButtonUp.setPreferredSize(new java.awt.Dimension(22, 22));
-        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonUpActionPerformed(evt);
-            }
-        });
-
-        jButtonDown.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/layers/icons/Down16.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonDown, NbBundle.getMessage(layersTopComponent.class, "layersTopComponent.jButtonDown.text")); // NOI18N
-        jButtonDown.setFocusPainted(false);
-        jButtonDown.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButtonDown.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButtonDown.setPreferredSize(new java.awt.Dimension(22, 22));
-        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonDownActionPerformed(evt);
-            }
-        });
-
-        jButtonAdd.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/layers/icons/Plus16.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonAdd, NbBundle.getMessage(layersTopComponent.class, "layersTopComponent.jButtonAdd.text")); // NOI18N
-        jButtonAdd.setFocusPainted(false);
-        jButtonAdd.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButtonAdd.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButtonAdd.setPreferredSize(new java.awt.Dimension(22, 22));
-        jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonAddActionPerformed(evt);
-            }
-        });
-
-        jButtonDelete.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/layers/icons/Minus16.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonDelete, NbBundle.getMessage(layersTopComponent.class, "layersTopComponent.jButtonDelete.text")); // NOI18N
-        jButtonDelete.setFocusPainted(false);
-        jButtonDelete.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButtonDelete.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButtonDelete.setPreferredSize(new java.awt.Dimension(22, 22));
-        jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonDeleteActionPerformed(evt);
-            }
-        });
-
-        jButtonMenu.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/layers/icons/Properties.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonMenu, NbBundle.getMessage(layersTopComponent.class, "layersTopComponent.jButtonMenu.text")); // NOI18N
-        jButtonMenu.setFocusPainted(false);
-        jButtonMenu.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButtonMenu.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButtonMenu.setPreferredSize(new java.awt.Dimension(22, 22));
-        jButtonMenu.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonMenuActionPerformed(evt);
-            }
-        });
-
-        jButtonOptions.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/layers/icons/Options.png"))); // NOI18N
-        org.openide.awt.Mnemonics.setLocalizedText(jButtonOptions, NbBundle.getMessage(layersTopComponent.class, "layersTopComponent.jButtonOptions.text")); // NOI18N
-        jButtonOptions.setFocusPainted(false);
-        jButtonOptions.setMaximumSize(new java.awt.Dimension(22, 22));
-        jButtonOptions.setMinimumSize(new java.awt.Dimension(22, 22));
-        jButtonOptions.setPreferredSize(new java.awt.Dimension(22, 22));
-        jButtonOptions.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonOptionsActionPerformed(evt);
-            }
-        });
+        // Every toolbar button is driven by the action it shares with the row menu; the last
+        // argument is the key of the text used as button tooltip and as menu entry.
+        setUpToolbarButton(jButtonUp, upAction, "Up16.png", "layersTopComponent.jButtonUp.text", "layerUp"); // NOI18N
+        setUpToolbarButton(jButtonDown, downAction, "Down16.png", "layersTopComponent.jButtonDown.text", "layerDown"); // NOI18N
+        setUpToolbarButton(jButtonAdd, addAction, "Plus16.png", "layersTopComponent.jButtonAdd.text", "layerNew"); // NOI18N
+        setUpToolbarButton(jButtonDelete, deleteAction, "Minus16.png", "layersTopComponent.jButtonDelete.text", "layerDelete"); // NOI18N
+        setUpToolbarButton(jButtonMenu, mergeAction, "Properties.png", "layersTopComponent.jButtonMenu.text", "layerMerge"); // NOI18N
+        setUpToolbarButton(jButtonOptions, optionsAction, "Options.png", "layersTopComponent.jButtonOptions.text", "layerSettings"); // NOI18N
 
         // The buttons sit in one row, left to right add, delete, up, down, options, merge, with 1
         // px gaps; the last gap grows so extra width collects on the right.
@@ -218,14 +148,9 @@
         });
 
 
-        // Button tooltips come from the editor's resource bundle, while the labels above come from
-        // this module's bundle.
-        jButtonOptions.setToolTipText(ResourcesManager.bundle.getString("layerSettings"));
-        jButtonMenu.setToolTipText(ResourcesManager.bundle.getString("layerMerge"));
-        jButtonAdd.setToolTipText(ResourcesManager.bundle.getString("layerNew"));
-        jButtonDelete.setToolTipText(ResourcesManager.bundle.getString("layerDelete"));
-        jButtonUp.setToolTipText(ResourcesManager.bundle.getString("layerUp"));
-        jButtonDown.setToolTipText(ResourcesManager.bundle.getString("layerDown"));
+        // One menu serves all rows: it hangs on the container, and process makes each row inherit
+        // it.
+        Insides.setComponentPopupMenu(createRowMenu());
 
         // set the panel borders to null
         Insides.setBorder(null);
@@ -261,6 +186,56 @@
         if (svgdoc != null) {
             svgdoc.setActiveLayerIndex(index);
         }
+    }
+
+    /**
+     * Gives the action its menu text and icon and attaches it to the toolbar button. The button
+     * gets a fixed 22x22 size, with focus painting turned off so the small square is not outlined
+     * after a click. The tooltip and menu text come from the editor's resource bundle, the button
+     * label from this module's bundle.
+     */
+    private void setUpToolbarButton(JButton button, Action action, String iconName, String labelKey, String textKey) {
+        String text = ResourcesManager.bundle.getString(textKey);
+        action.putValue(Action.NAME, text);
+        action.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/org/renvimex/layers/icons/" + iconName))); // NOI18N
+
+        // setAction overwrites the text and tooltip of the button, so both are set after it
+        button.setAction(action);
+        org.openide.awt.Mnemonics.setLocalizedText(button, NbBundle.getMessage(layersTopComponent.class, labelKey));
+        button.setToolTipText(text);
+        button.setFocusPainted(false);
+        button.setMaximumSize(new Dimension(22, 22));
+        button.setMinimumSize(new Dimension(22, 22));
+        button.setPreferredSize(new Dimension(22, 22));
+    }
+
+    /**
+     * Builds the context menu of the rows. Before it opens, the row under the pointer becomes the
+     * local selection, so every entry works on the clicked layer and is enabled for it; where
+     * there is no row the menu does not open.
+     */
+    private JPopupMenu createRowMenu() {
+        JPopupMenu menu = new JPopupMenu() {
+
+            @Override
+            public void show(Component invoker, int x, int y) {
+                LayerItemPanel row = findRowAt(SwingUtilities.convertPoint(invoker, x, y, Insides).y);
+                if (row != null) {
+                    rodic.refreshLocalSelection(row.getIndex());
+                    Insides.repaint();
+                    super.show(invoker, x, y);
+                }
+            }
+        };
+        menu.add(addAction);
+        menu.add(deleteAction);
+        menu.addSeparator();
+        menu.add(upAction);
+        menu.add(downAction);
+        menu.addSeparator();
+        menu.add(optionsAction);
+        menu.add(mergeAction);
+        return menu;
     }
 
     /**
@@ -484,6 +459,21 @@
     }
 
     /**
+     * Makes a row and everything inside it use the popup menu of the container. No mouse listener
+     * is added, so clicks keep reaching the same components as before.
+     */
+    private void inheritRowMenu(Component part) {
+        if (part instanceof JComponent) {
+            ((JComponent) part).setInheritsPopupMenu(true);
+        }
+        if (part instanceof Container) {
+            for (Component child : ((Container) part).getComponents()) {
+                inheritRowMenu(child);
+            }
+        }
+    }
+
+    /**
      * Rebuilds all rows for the given handle, or for the editor's current handle when null is
      * passed, and caches that handle. The container is hidden while its children are removed and
      * added, then shown again. Any exception during the rebuild is swallowed, leaving whatever
@@ -523,6 +513,7 @@
 
                     // add all the panels to the layers scroll pane
                     LayerItemPanel lip = new LayerItemPanel(this, sa, i);
+                    inheritRowMenu(lip);
                     // All rows are taken to be as tall as the last one built, which the preferred
                     // size below relies on.
                     al_height=lip.getPreferredSize().height;
@@ -581,6 +572,19 @@
     public Component getAl(int i) {
         Component panel = al.get(i);
         return panel;
+    }
+
+    /**
+     * Returns the row that covers the given vertical position inside the rows container, or null
+     * when there is none.
+     */
+    private LayerItemPanel findRowAt(int y) {
+        for (LayerItemPanel panel : al) {
+            if (y >= panel.getY() && y < panel.getY() + panel.getHeight()) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -625,35 +629,20 @@
         }
     }
 
-    // enables the toolbar buttons that apply to the given layer index; -1 disables them all
+    // enables the actions that apply to the given layer index, and with them the toolbar buttons
+    // and menu entries; -1 disables them all except merge, which is always available
     public void updateButtons(int currentlysel) {
         int count = al.size();
         int special = LayerObject.topSpecialLayers;
-        if (currentlysel >= 0 && currentlysel < al.size()) {
-            jButtonAdd.setEnabled(true);
-            if (currentlysel >= 0 && currentlysel < count - special && count - special > 1) {
-                jButtonDelete.setEnabled(true);
-            } else {
-                jButtonDelete.setEnabled(false);
-            }
-            jButtonOptions.setEnabled(true);
-            if (currentlysel != 0 && currentlysel < count - special) {
-                jButtonDown.setEnabled(true);
-            } else {
-                jButtonDown.setEnabled(false);
-            }
-            if (currentlysel < count - 1 - special) {
-                jButtonUp.setEnabled(true);
-            } else {
-                jButtonUp.setEnabled(false);
-            }
-        } else {
-            jButtonAdd.setEnabled(false);
-            jButtonDelete.setEnabled(false);
-            jButtonOptions.setEnabled(false);
-            jButtonUp.setEnabled(false);
-            jButtonDown.setEnabled(false);
-        }
+        boolean anyRow = currentlysel >= 0 && currentlysel < count;
+        // the special layers at the top can be neither deleted nor moved
+        boolean ordinary = anyRow && currentlysel < count - special;
+
+        addAction.setEnabled(anyRow);
+        optionsAction.setEnabled(anyRow);
+        deleteAction.setEnabled(ordinary && count - special > 1);
+        downAction.setEnabled(ordinary && currentlysel != 0);
+        upAction.setEnabled(anyRow && currentlysel < count - 1 - special);
     }
 
     /**
@@ -687,4 +676,48 @@
     private javax.swing.JScrollPane parentScrollPane;
     private javax.swing.JPanel Insides;
     // End of variables declaration
+
+    // One action per layer operation, shared by its toolbar button and its row menu entry.
+    private final Action addAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButtonAddActionPerformed(evt);
+        }
+    };
+    private final Action deleteAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButtonDeleteActionPerformed(evt);
+        }
+    };
+    private final Action upAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButtonUpActionPerformed(evt);
+        }
+    };
+    private final Action downAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButtonDownActionPerformed(evt);
+        }
+    };
+    private final Action optionsAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButtonOptionsActionPerformed(evt);
+        }
+    };
+    private final Action mergeAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            jButtonMenuActionPerformed(evt);
+        }
+    };
 }
